The click listener shared by the trans identity screen and the bank card list acts on every tap. A quick double tap reports the OCR step as finished twice, or starts two quick binds, with the second helper displacing the first on the activity. Taps that closely follow one already acted on should be ignored: for two seconds on the identity step and one second on the add card button. An ignored tap must skip the step's own tracking and work, but still reach the Sensors Data helper. First taps and well-spaced taps must behave as today.

The listener is a plain View.OnClickListener with two final fields, kind and activity, and no memory of earlier taps. onClick goes straight from its signature into setting up its locals, so nothing separates a deliberate tap from the second half of an accidental double tap. Each one runs the whole branch for its kind.

On the bank card list side the consequence is plain from the code. Each tap builds a new QuickBindHelper, passes it to activity.setPayUtil and calls helper.startQuickBind. With two fast taps, two binds are started and the activity is handed the second helper while the first may still be working. Whatever the activity later does through the helper it keeps probably reaches only the second one.

On the identity side, the header comment says that kind 0 tracks the credit step click, logs the agreement protocol and tells FinancialStageFacade that the OCR step has finished, with a callback for the reply. A double tap does all of that twice, so two replies probably arrive for one step, and the step click is counted twice. How the callback copes with a second reply lives elsewhere and still has to be checked, but it is better not to ask the question at all.

I want the listener to remember when it last acted and to ignore a tap that falls inside a short window after that. The obvious alternative is to disable the view on the first tap, but something must then enable it again, and the natural moment for that is in the reply or the bind result, both outside this class. A missed path there would leave a dead button. Reusing the previous helper is no better: its second constructor argument is worked out from the adapter's items at the time of the tap, so a retained helper could carry an outdated answer, and the identity step would gain nothing.

The two actions deserve different windows. The identity step waits for a reply, so I give it 2000 ms; the quick bind probably moves the user to another view soon after starting, so 1000 ms is enough there and keeps the button responsive for someone who comes straight back. The constructor picks the window from the kind it already receives, with zero meaning the identity step and anything else the card list, just as the header describes. The signature stays as it is, so the two screens that construct the listener with 0 and 1 need no change.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved back by the user or the network, and then the difference could be negative and the button would stay dead until time caught up. The elapsed clock only moves forward. It does start near zero at boot, though, so a stored zero would be a poor way to say that nothing has been accepted yet. I use -1 as an explicit marker, which makes the first tap pass whatever the clock reads.

Take the card list with taps at elapsed times 10000, 10300 and 11000. Today all three build a helper and start a bind. With the window, the first is accepted and its time stored; the second gives a difference of 300, which is below 1000, so it is ignored; the third gives exactly 1000, which is not below 1000, so it is accepted. For the identity step, taps at 50000 and 51500 differ by 1500, below 2000, so the second is ignored, while one at 52000 goes through.

The stored time moves only when a tap is accepted. If ignored taps moved it as well, someone tapping impatiently every half second would keep pushing the window forward and never get through. Measured from the accepted tap, the wait is bounded by the window itself.

An ignored tap should still call SensorsDataAutoTrackHelper.trackViewOnClick. That call describes the physical click on the view, and today every completed onClick makes it, so keeping it leaves that count alone. The step's own tracking describes an action being taken, and for an ignored tap no action is taken, so it is skipped together with the work. That does lower those event counts where people double tap, which whoever reads the numbers should know.

There are limits. The window is a matter of time, not of completion: if a reply takes longer than two seconds, a later tap goes through again, as it does now. The time is also taken when the tap is accepted, so a long stall on the main thread uses up part of the window. Both are acceptable for stopping accidental double taps. Clicks are delivered on the main thread, so the new field needs no locking, and each screen creates its own listener, so one screen's tap cannot silence the other's.

A test should pin down that a first tap is accepted even at a very small clock value, that a second tap just inside the window runs no branch but still reaches the Sensors Data helper, that a tap exactly at the window's end is accepted, and that an ignored tap does not extend the wait. Keeping the comparison in a small package-private method that takes the time as an argument lets most of this be checked without waiting. The header comment and the remark that each tap builds a new helper also have to be corrected, since both would otherwise become false.

@@ -3,12 +3,17 @@
  * screen: it tracks the credit step click, logs the agreement protocol and tells
  * FinancialStageFacade that the OCR step has finished, with a TransIdentityAuthLoadCallback for
  * the reply. Any other kind acts on the bank card list screen: it tracks the add card button and
- * starts a quick bind through a new QuickBindHelper that the activity keeps. Each branch reports
- * the click to the Sensors Data helper as its last step.
+ * starts a quick bind through a new QuickBindHelper that the activity keeps. Each branch that runs
+ * reports the click to the Sensors Data helper as its last step.
+ *
+ * A tap that follows an accepted one within the window of its kind runs neither branch. It is only
+ * reported to the Sensors Data helper, so a double tap cannot finish the OCR step twice or start
+ * two quick binds.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -31,16 +36,56 @@
 import java.util.ArrayList;
 
 public final class TransIdentityClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further taps are ignored after the OCR step was reported as
+     * finished. It is the longer window because that step waits for a reply.
+     */
+    private static final long OCR_STEP_WINDOW_MS = 2000L;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a quick bind was started.
+     */
+    private static final long QUICK_BIND_WINDOW_MS = 1000L;
+
+    /**
+     * Value of lastAcceptedAt before the first tap. Zero would not do, as the elapsed clock starts
+     * there at boot.
+     */
+    private static final long NO_TAP_YET = -1L;
+
+    private final long repeatWindowMs;
+    private long lastAcceptedAt = NO_TAP_YET;
+
     public final int kind;
     public final AppCompatActivity activity;
 
     public TransIdentityClickListener(AppCompatActivity appCompatActivity, int i) {
         this.kind = i;
         this.activity = appCompatActivity;
+        // Same split as in onClick: 0 is the identity step, any other kind the card list.
+        this.repeatWindowMs = i == 0 ? OCR_STEP_WINDOW_MS : QUICK_BIND_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether a tap at the given time comes too soon after the last accepted one. A tap
+     * exactly at the end of the window is no longer a repeat.
+     *
+     * @param now time of the tap on the clock of SystemClock.elapsedRealtime()
+     */
+    boolean isRepeatTap(long now) {
+        return lastAcceptedAt != NO_TAP_YET && now - lastAcceptedAt < repeatWindowMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            // The view was still clicked, so the click itself is reported. The stored time stays,
+            // so that impatient tapping does not extend the window.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        lastAcceptedAt = now;
         String empty = "";
         ActivityResultLauncher noLauncher = null;
         String ocrId = null;
@@ -86,8 +131,8 @@
                             !((items = ((adapter = activity.bankCardAdapter) == null ? null : adapter).items) == null || items.isEmpty()),
                             (launcher = activity.getActivityResultLauncher()) != null ? launcher : noLauncher,
                             new PayBankCardListActivity.ActivityShowDialogAction(activity));
-                    // Each tap builds a new helper and hands it to the activity before the bind
-                    // starts.
+                    // Each accepted tap builds a new helper and hands it to the activity before
+                    // the bind starts.
                     activity.setPayUtil(helper);
                     helper.startQuickBind();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
